The greyscale filter test only proves that the export has no saturation left. A blank or black export also has zero saturation, so a broken filter that wipes the picture would still pass. The test should also check that the brightness survives the filter.

Today the test reads the highest per-frame `SATMAX` from ffmpeg's `signalstats` for the input and the export. It requires more than 50 before and exactly 0 after. That pins down "no colour", but not "the picture is still there". A filter that outputs black or flat frames drives `SATMAX` to 0 just as well as a correct greyscale conversion does, so a regression that blanks the video is invisible. Greyscale should drop chroma while keeping luminance. The missing half of the check is the luma.

`maxSaturation` already runs `signalstats` and parses the printed metadata, and only the key differs. So I generalise it into `maxStat(file, stat)`, which takes the `signalstats` key name, such as `SATMAX` or `YAVG`. I keep `maxSaturation` as a one-line delegate so the existing calls read the same. I parse the value by cutting at the known `lavfi.signalstats.<stat>=` prefix instead of at the first `=`. The key never contains `=`, so this behaves the same as before, and it ties the parse to the key actually requested. I update the comments that spoke only of `SATMAX`. I do not add a second hand-written ffmpeg invocation, because that would duplicate the run and the parsing.

For the assertion, I compare the highest per-frame average luma (`YAVG`) of the export against that of the input. It must keep more than half of it. I avoid requiring equality because a greyscale filter may weight the channels differently from the encoder's own luma, so the average can shift somewhat. Losing half of it, however, means the image was blanked or crushed. The saturation assertions are untouched, and the printed summary gains the luma pair so a failure shows both numbers.

Here is an example. Suppose the input's highest `YAVG` is 112.4, read from a line "lavfi.signalstats.YAVG=112.4". If the export is black, its `YAVG` is around 16 in limited range while `SATMAX` is 0. Under the present lines the test passes. Under the new lines 16 is not above 56.2, so it fails. A correct greyscale export with `YAVG` near 110 passes both. `saveAndWait` is not touched, so other tests reusing it are unaffected.

@@ -84,12 +84,18 @@
         File out = saveAndWait(screen);
         double before = maxSaturation(video);
         double after = maxSaturation(out);
+        double lumaBefore = maxStat(video, "YAVG");
+        double lumaAfter = maxStat(out, "YAVG");
         System.out.println("[filter] " + out.getName() + ": " + streams(out) + ", " + seconds(out)
-                + " s; max saturation " + before + " -> " + after);
+                + " s; max saturation " + before + " -> " + after
+                + "; max average luma " + lumaBefore + " -> " + lumaAfter);
         // The source must carry real colour, otherwise a zero afterwards would prove nothing.
         assertTrue(before > 50);
         // A delta of 0.0 demands exactly zero saturation in every frame, not merely a low value.
         assertEquals(0, after, 0.0);
+        // A blank or black export would also have zero saturation; greyscale must keep the
+        // brightness, so at least half of the source's average luma has to survive.
+        assertTrue("the greyscale export lost its picture", lumaAfter > lumaBefore / 2);
         // Filtering must not change the length by more than 0.2 s.
         assertEquals(seconds(video), seconds(out), 0.2);
         assertTrue(inGallery(out));
@@ -130,21 +136,27 @@
 
     /** The highest per-frame maximum of ffmpeg's signalstats saturation over the whole file. */
     private static double maxSaturation(File file) throws Exception {
+        return maxStat(file, "SATMAX");
+    }
+
+    /** The highest per-frame value of the given signalstats key, such as SATMAX or YAVG. */
+    private static double maxStat(File file, String stat) throws Exception {
         // The metadata filter writes its per-frame output into this temp file.
         File stats = File.createTempFile("sat", ".txt");
+        String prefix = "lavfi.signalstats." + stat + "=";
         // With "-f null -", every frame is decoded and nothing is written; the print mode writes
-        // one "lavfi.signalstats.SATMAX=value" line per frame.
+        // one "lavfi.signalstats.<stat>=value" line per frame.
         run("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vf",
-                "signalstats,metadata=mode=print:key=lavfi.signalstats.SATMAX:file=" + stats.getAbsolutePath(),
+                "signalstats,metadata=mode=print:key=lavfi.signalstats." + stat + ":file=" + stats.getAbsolutePath(),
                 "-f", "null", "-");
-        // The value -1 stays only if no SATMAX line was found, which the assertion below turns
-        // into a failure.
+        // The value -1 stays only if no line for the key was found, which the assertion below
+        // turns into a failure.
         double max = -1;
         for (String line : Files.readAllLines(stats.toPath())) {
-            if (line.startsWith("lavfi.signalstats.SATMAX=")) {
-                // The key has no '=', so the first '=' is the separator; for example,
-                // "lavfi.signalstats.SATMAX=118" gives 118.0.
-                max = Math.max(max, Double.parseDouble(line.substring(line.indexOf('=') + 1)));
+            if (line.startsWith(prefix)) {
+                // The value follows the prefix; for example, "lavfi.signalstats.SATMAX=118"
+                // gives 118.0.
+                max = Math.max(max, Double.parseDouble(line.substring(prefix.length())));
             }
         }
         assertTrue("no frames read from " + file, max >= 0);
